The PingTask tests claim that a ping is true only for a page that answers 200, yet the only refusal they try is a missing page. A server error, a success code other than 200, or a connection that closes without any answer is never tried, so a task that got those wrong would still pass. Please cover these cases. When a ping never reports at all, the failure should also say which path was being pinged, instead of surfacing as an index error that tells the reader nothing about the cause.

The test named trueOnlyForAPageThatAnswers200 makes a strong claim and backs it with two pings: /ok gives true and /missing gives false. The second rests on the server's own 404 for a path with no context. That leaves most of the word "only" unproven. A task that treated everything except 404 as success, or every code below 400 as success, would satisfy both lines. For something whose whole purpose is to say whether a page is really there, the other codes are worth pinning down.

The server in startServer has no way to produce those codes, since its contexts answer 200. I could register one context per code, but each would repeat the same lines with a different number. A single context on /status/ that reads the code from the end of the path is smaller, and the test then says in its URL exactly what it asks for. HttpServer matches contexts by prefix, so /status/500 reaches that handler, which takes the text after the prefix, parses it as 500 and sends it with a length of -1, the same way /ok sends its status without a body. I leave /ok alone because the existing test uses it.

Choosing the codes matters more than having many of them. 403, 500 and 503 are plain failures, but a task that relied on an exception for error responses could get them right without ever comparing the code. 201 and 204 are the sharper inputs: they are successes in HTTP terms, so only a real comparison with 200 turns them into false. I expect PingTask to compare with 200, since the existing test name says so, but that class still has to be checked against this; if it accepts any 2xx, the new case fails, and that disagreement with the stated rule is worth knowing about.

There is a trap in testing only for false. If the new handler were broken, or its path mistyped, every request would probably end in a 404 or a dropped connection, and every assertion would pass for the wrong reason. So the status test begins with /status/200 and expects true. With that in place, a false for /status/204 comes from the code and not from the route. The loop also passes a message with the code, because otherwise a failure among five values would not say which one was at fault.

The other gap is a server that takes the request and then gives no answer. Here there is no status to compare, and the task has to turn an I/O failure into false. A /drop context that closes the exchange before sending any headers produces that. The HTTP client may repeat the request once before giving up, which does no harm, because the handler behaves the same each time. I prefer this to pinging an unused port: it keeps everything on the server the tests already run and needs no change to how the helper builds its URL.

That case also exposes an awkward spot in the ping helper. If the listener is never called, results and threads both stay empty, and the present code goes straight to threads.get(0), which throws an IndexOutOfBoundsException. The comment there admits as much. A dropped connection is exactly where a task might fail to report, so the helper should state that failure properly.

I therefore check that results is not empty before looking at the thread, with the path in the message. For /drop with no report, the present lines would end in the index exception; the new ones fail with an assertion that begins "No result for /drop". When a result does arrive, the check passes and the thread comparison and the returned value are as before. I use assertEquals with false, in keeping with the other assertions, which also avoids another import.

The comment at the top lists what each path answers, so it has to mention /status/ and /drop too, or it would describe only part of the server. The existing /ok and /missing assertions stay as they are, and the new cases sit beside them as two separate tests, so that a wrong status and a lost connection show up as different failures.

@@ -1,6 +1,7 @@
 /*
- * Checks PingTask against an HttpServer on a free loopback port. The path /ok answers 200 at once
- * and /slow answers 200 after 1.5 s; a path with no context, such as /missing, gets the server's
+ * Checks PingTask against an HttpServer on a free loopback port. The path /ok answers 200 at once,
+ * /slow answers 200 after 1.5 s, /status/ followed by a code answers that code, and /drop closes
+ * the connection without an answer. A path with no context, such as /missing, gets the server's
  * 404. The ping helper runs one task and can cancel the latest dialog straight away. It then pumps
  * the main looper until the listener has reported, and asserts that the report came on the main
  * thread.
@@ -54,6 +55,17 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        server.createContext("/status/", exchange -> {
+            // The rest of the path names the code to answer with, so /status/500 answers 500.
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring("/status/".length()));
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+        server.createContext("/drop", exchange -> {
+            // Closing before any headers are sent ends the connection with no status at all.
+            exchange.close();
+        });
         server.start();
     }
 
@@ -90,8 +102,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived within the limit, get(0) fails here with an
-        // IndexOutOfBoundsException.
+        // If nothing arrived within the limit, this fails and names the path that was pinged.
+        assertEquals("No result for " + path, false, results.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         return results.get(0);
     }
@@ -103,6 +115,22 @@
     }
 
     @Test
+    public void falseForEveryOtherStatus() throws Exception {
+        // The 200 shows that the /status/ path itself works, so each false below comes from the
+        // code. 201 and 204 are successes too, but only a 200 counts as a page that is there.
+        assertEquals(true, ping("/status/200"));
+        for (int code : new int[] {201, 204, 403, 500, 503}) {
+            assertEquals("Status " + code, false, ping("/status/" + code));
+        }
+    }
+
+    @Test
+    public void falseWhenTheConnectionClosesWithoutAnAnswer() throws Exception {
+        // There is no status to compare here, so the failed request itself has to give false.
+        assertEquals(false, ping("/drop"));
+    }
+
+    @Test
     public void cancellingTheDialogAnswersFalse() throws Exception {
         // The cancel case passes a real activity as the context; the other calls use the
         // application.
